The buffed-effect test checks only that a buff strips and refuses its own vanilla twin, and that one unrelated effect still gets through. It never checks that the buff itself is active, that it is gone once it expires, or that applying it a second time strips the twin again. Above all, it never checks that a buff leaves the other ten vanilla effects alone. A buff that refused too much, for example every effect in the set, would still pass. The tests should pin each buff to exactly its own twin across the whole set.

Today the effect test builds a map of eleven vanilla effects to their buffed forms inside its own body. For each pair it adds a fresh mob, gives it the vanilla effect for 100 ticks, then applies the buff for 10 ticks. It asserts that the vanilla effect is gone and that a new vanilla instance is refused. It then checks that `MobEffects.f_19621_` is still accepted, ticks the host 10 times, and asserts that the vanilla effect is accepted again.

Several things go unchecked. After `m_7292_` with the buffed instance, nothing asserts that the buff actually took, so its return value is ignored. The vanilla twin could vanish for some other reason and the test would still pass. After `host.tick(10)`, the test infers that the buff expired only from the twin being accepted again. It never asks `m_21023_` whether the buff is still present. The unrelated effect is checked only through the return value of `m_7292_`, not by confirming that the mob now has it.

The bigger gap is scope. "Accepts unrelated effects" is tested with a single effect, and `f_19621_` is not one of the eleven twins. Suppose a buff refused every vanilla effect that has a buffed form, perhaps because the twin lookup matched too broadly. All current assertions would still hold. The real promise is that each buff refuses only its own twin. The other ten vanilla effects in the same table are the closest and most likely victims of such a mistake, so they are the ones to test.

To check that, the second test needs the same table. I move the map into a private static method, `twins()`, and both tests call it. I prefer a method to a static field on purpose. The host is started in an instance field initialiser, and reading `MobEffects` fields during class initialisation would probably happen before the host has set things up. A method runs only inside a test body, after `Host.start()`. The table keeps exactly the same eleven entries, and the comment tying it to the eleven effects that ModLoadingTest expects stays with it.

The existing test gets sharper in place. Right after the buff is applied, it asserts that `m_21023_(buffed.get())` is true. After the unrelated effect is accepted, it asserts that the mob has `f_19621_`. After `host.tick(10)`, it asserts that the buff is gone, and then keeps the existing check that the twin is accepted. Finally it applies the buff once more and asserts that the twin is stripped again. This pins down that stripping is not a one-time action tied to the first application. No assertion is dropped or weakened, and the 10-tick comment stays true.

The new test gives a fresh mob a 100-tick buff for each pair. It then walks every other vanilla effect in the table, asserting that each is accepted and present. Last, it asserts that the buff's own twin is still refused. That final check matters: it shows that adding ten other effects did not knock the buff off or switch off its refusal. Without it, the "others accepted" loop could pass even if adding other effects silently removed the buff.

Take the Strength pair as an example. Under the present test, a buff for Strength that also refused vanilla Jump would go unnoticed, since Jump is never offered while that buff is active. Under the new test, offering `f_19603_` to a mob carrying `BUFFED_STRENGTH` must return true, so that flaw fails with the message naming Strength's buff and Jump. Now the Regeneration pair. Today, if reapplying `BUFFED_REGENERATION` after expiry left the newly accepted vanilla Regeneration in place, nothing would catch it. With the new lines, the "stripped again" assertion does.

There are edge cases. Speed and Slowness are both in the table, and vanilla does not treat them as exclusive. The cross test therefore asserts that `BUFFED_SPEED` leaves Slowness alone and that `BUFFED_SLOWNESS` leaves Speed alone. That matches the file's stated rule that a buff refuses only its twin. In the cross test the buff lasts 100 ticks and no ticks pass, so it cannot expire partway through the loop. I compare effects with `==` because registered effects are single instances. Each pair gets its own mob, so nothing carries over between pairs, just as in the first test.

I considered adding more glint cases, such as StoredEffect combined with the flags. The file does not say how those interact, and writing those assertions would mean inventing rules. The effect side has a clear stated contract, "refuse that twin ... yet still accept unrelated effects", and the gaps above sit squarely inside it.

The header comment at the top says the effect test adds mobs. With two such tests it needs to say "effect tests". It should also state the narrower promise: a buff refuses only its own twin, and strips it again when reapplied. No production names change and nothing outside this test class is touched. Both effect tests still use `host.server` and `addFreshEntity` exactly as before.

What these tests pin down is this. The buff becomes present and later expires. The twin is stripped on every application of the buff, not just the first. The refusal matches exactly one effect out of the table, and that matching survives the mob picking up the other ten vanilla effects.

@@ -1,9 +1,10 @@
 /*
  * Checks behaviour the mod changes in vanilla entity and item code. Each buffed effect must remove
  * its vanilla twin from a living entity and refuse that twin while the buff lasts, yet still
- * accept unrelated effects. An item's foil check must follow the DisableGlint and ForceGlint flags
- * in BrewChewPotionData and a StoredEffect tag. Each instance starts its own Host, and the effect
- * test adds mobs to its server level.
+ * accept unrelated effects. A buff refuses only its own twin, never the other vanilla effects that
+ * have a buffed form, and strips its twin again whenever it is reapplied. An item's foil check
+ * must follow the DisableGlint and ForceGlint flags in BrewChewPotionData and a StoredEffect tag.
+ * Each instance starts its own Host, and the effect tests add mobs to its server level.
  */
 package com.galvevo.brewchew;
 
@@ -47,11 +48,13 @@
         return stack.m_41720_().isFoil(stack);
     }
 
-    @Test
-    void aBuffedEffectStripsItsVanillaTwinAndRefusesItWhileActive() {
-        // Eleven vanilla effects, each paired with its buffed form; these match the eleven buffed
-        // effects ModLoadingTest expects to be registered.
-        Map<MobEffect, RegistryObject<? extends MobEffect>> twins = Map.ofEntries(
+    /**
+     * Eleven vanilla effects, each paired with its buffed form; these match the eleven buffed
+     * effects ModLoadingTest expects to be registered. Built on each call, inside a test, so the
+     * host has already started.
+     */
+    private static Map<MobEffect, RegistryObject<? extends MobEffect>> twins() {
+        return Map.ofEntries(
                 Map.entry(MobEffects.f_19600_, ModEffects.BUFFED_STRENGTH), Map.entry(MobEffects.f_19603_, ModEffects.BUFFED_JUMP),
                 Map.entry(MobEffects.f_19607_, ModEffects.BUFFED_FIRE_RESISTANCE),
                 Map.entry(MobEffects.f_19608_, ModEffects.BUFFED_WATER_BREATHING),
@@ -59,21 +62,51 @@
                 Map.entry(MobEffects.f_19591_, ModEffects.BUFFED_SLOW_FALLING), Map.entry(MobEffects.f_19614_, ModEffects.BUFFED_POISON),
                 Map.entry(MobEffects.f_19597_, ModEffects.BUFFED_SLOWNESS), Map.entry(MobEffects.f_19596_, ModEffects.BUFFED_SPEED),
                 Map.entry(MobEffects.f_19605_, ModEffects.BUFFED_REGENERATION));
-        twins.forEach((vanilla, buffed) -> {
+    }
+
+    @Test
+    void aBuffedEffectStripsItsVanillaTwinAndRefusesItWhileActive() {
+        twins().forEach((vanilla, buffed) -> {
             // A fresh mob for each pair, so no effect from an earlier pair carries over.
             LivingEntity mob = new LivingEntity(host.server);
             host.server.addFreshEntity(mob);
             assertTrue(mob.m_7292_(new MobEffectInstance(vanilla, 100)));
             // The buff lasts only 10 ticks, so it has expired by the host.tick(10) below.
             mob.m_7292_(new MobEffectInstance(buffed.get(), 10));
+            assertTrue(mob.m_21023_(buffed.get()), vanilla + " buff active");
             assertFalse(mob.m_21023_(vanilla), vanilla + " stripped");
             // While the buff is active the vanilla twin is refused and not added.
             assertFalse(mob.m_7292_(new MobEffectInstance(vanilla, 100)), vanilla + " refused");
             assertFalse(mob.m_21023_(vanilla));
             // An unrelated effect is still accepted, so the refusal applies only to the twin.
             assertTrue(mob.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 100)));
+            assertTrue(mob.m_21023_(MobEffects.f_19621_));
             host.tick(10);
+            assertFalse(mob.m_21023_(buffed.get()), vanilla + " buff expired");
             assertTrue(mob.m_7292_(new MobEffectInstance(vanilla, 100)), vanilla + " after the buff");
+            // Applying the buff again strips the newly accepted twin once more.
+            mob.m_7292_(new MobEffectInstance(buffed.get(), 10));
+            assertFalse(mob.m_21023_(vanilla), vanilla + " stripped again");
+        });
+    }
+
+    @Test
+    void aBuffedEffectRefusesOnlyItsOwnTwin() {
+        Map<MobEffect, RegistryObject<? extends MobEffect>> twins = twins();
+        twins.forEach((twin, buffed) -> {
+            // A fresh mob for each buff, holding it long enough to outlast every check below.
+            LivingEntity mob = new LivingEntity(host.server);
+            host.server.addFreshEntity(mob);
+            mob.m_7292_(new MobEffectInstance(buffed.get(), 100));
+            // Every other vanilla effect with a buffed form is still accepted alongside the buff.
+            for (MobEffect other : twins.keySet()) {
+                if (other == twin) continue;
+                assertTrue(mob.m_7292_(new MobEffectInstance(other, 100)), twin + " buff refused " + other);
+                assertTrue(mob.m_21023_(other), twin + " buff dropped " + other);
+            }
+            // The other effects neither removed the buff nor lifted its refusal of its own twin.
+            assertTrue(mob.m_21023_(buffed.get()), twin + " buff still active");
+            assertFalse(mob.m_7292_(new MobEffectInstance(twin, 100)), twin + " still refused");
         });
     }
 
